updateProfile accepts gender, avatar, nickname and signature together, but when several are given only the first one reaches the server. The others are dropped silently, and result can still report 0, so a screen may tell the user that everything was saved when it was not. Every value passed in should be sent, in the existing order. Each call should still report a single outcome: 0 only when all the updates succeed, and -1 as soon as one fails, with the remaining ones not sent. Calls with one value or none should behave as they do today.

The signature of updateProfile promises more than its body delivers. It takes four optional parameters, all defaulting to null, which invites a caller to name any combination of them. The body then picks a single request through a when without a subject, and such a when runs only the first branch whose condition holds. With gender tested first, then avatar, nickname and signature, any non-null argument after the first is never looked at.

What makes this a bug and not just a narrow API is the value that comes out at the end. The success handler posts 0 to mutableResult as soon as the one chosen request yields an ApiSuccessResponse. Nothing tells the caller that the other values were ignored. The comment above the when openly describes the behaviour, but a comment inside the method does not help a screen that observes result and sees 0.

Take updateProfile(gender = 1, nickname = "a"). Under the present lines the gender branch matches, updateGender(1) is called, and if that is accepted result becomes 0 while updateNickname is never called. With the new lines two requests are collected, updateGender(1) runs first and updateNickname("a") runs after it, and 0 is posted only once both have come back as ApiSuccessResponse. If the nickname is refused, the caller gets -1 instead of a misleading 0.

The API offers a separate call per field, namely updateGender, updateAvatar, updateNickname and updateSignature, and I see no combined call that I could rely on. So the fix has to be several requests from one launch. I gather them as suspending lambdas in a list, one per non-null argument, in the same order the branches have now. Holding lambdas and not responses matters: nothing goes out while the list is being built, so a later request can still be withheld when an earlier one fails.

Turning the when into a row of plain if statements around the calls would send everything, but it would leave only the last response for the handler to judge. An early refusal followed by a late success would then look like 0. Each response has to go through handleResponse by itself, because the code decides success by the type that handleResponse returns, not by the raw response. That is why the handling moves into a private suspending function, sendUpdate, which takes one request and returns a Boolean.

The next question is what to do after a failure. I could carry on with the remaining fields, but handleResponse and handleException probably show something to the user, and a lost connection would then produce up to four messages for a single tap. Stopping at the first failure keeps it to one. Kotlin's all gives exactly that: it walks the list in order and returns false at the first element whose predicate is false. It is also inline, so calling a suspending function inside it is allowed.

Stopping has a cost I accept knowingly. With gender = 1 and nickname = "a", a refused nickname leaves the gender already changed on the server while result says -1. There is nothing in these lines with which to roll an update back, and -1 is the honest answer because the call as a whole did not do what was asked. A retry sends the gender again, which should be harmless since it sets the same value.

The single outcome per call needs care. Posting to mutableResult inside each step would hand observers 0 several times, or 0 followed by -1, and a screen that closes on 0 would leave too early. So sendUpdate never touches mutableResult; the launch block sets it once, after all has returned. The program obtains this view model in ModifyInfoActivity and in ChangePasswordActivity, and both keep the same signature and the same two result values to work with.

With no arguments at all, the present else branch hands a local ApiSuccessResponse(Any()) to handleResponse without any request. An empty list would make all return true and give 0 as well, yet it would skip the log line and whatever handleResponse does on success. I keep the present path by adding a request that just returns that local response when the list is empty. A call with one argument also goes through the same steps as before: request, log, handleResponse, then 0 or -1.

Error handling keeps its shape too. The runCatching still surrounds only the request, so an exception from the call goes to handleException<Any> and then counts as a failure, while handleResponse stays in the success handler as it is now. The lambda type is suspend () -> BaseResponse<*>, which avoids claiming more about the type argument of each API call than I need; the state variable keeps its declared type. I should confirm by compiling that handleResponse infers properly from the star projection. The header comment speaks of reporting each outcome, which is no longer precise, so it has to say one outcome per call.

A test should use a fake extraApi that records its calls. With gender = 1 and nickname = "a" both accepted, it should see updateGender before updateNickname and exactly one posted value, 0. With the gender refused or throwing, it should see no nickname call and a single -1. With the gender accepted and the nickname refused, it should again see one -1 and never a 0 before it. All four arguments together should produce four calls in order, and no arguments should produce none and still post 0.

@@ -1,6 +1,7 @@
 /*
- * Sends profile updates through RetrofitModule's extraApi and reports each outcome on result: 0
- * when handleResponse yields an ApiSuccessResponse, -1 otherwise. Both update methods launch in
+ * Sends profile updates through RetrofitModule's extraApi and reports one outcome per call on
+ * result: 0 when handleResponse yields an ApiSuccessResponse for every update of that call, -1
+ * otherwise. Both update methods launch in
  * viewModelScope, pass thrown errors to handleException, then post -1. It also tests text against
  * a fixed set of ASCII and full-width punctuation.
  */
@@ -52,48 +53,64 @@
         signature: String? = null
     ) {
         viewModelScope.launch {
-            runCatching {
-                // Only the first non-null argument is sent, in the order gender, avatar, nickname,
-                // signature; for example, updateProfile(gender = 1, nickname = "a") updates only
-                // the gender. With all four arguments null, no request is made and a local
-                // ApiSuccessResponse is handed to handleResponse.
-                when {
-                    gender != null -> {
+            // Every non-null argument gets its own request, in the order gender, avatar, nickname,
+            // signature; for example, updateProfile(gender = 1, nickname = "a") updates the gender
+            // and then the nickname.
+            val requests = mutableListOf<suspend () -> BaseResponse<*>>().apply {
+                if (gender != null) {
+                    add {
                         RetrofitModule.instance.extraApi.updateGender(gender)
                     }
-
-                    avatar != null -> {
+                }
+                if (avatar != null) {
+                    add {
                         RetrofitModule.instance.extraApi.updateAvatar(avatar)
 
                     }
-                    nickname !=null-> {
+                }
+                if (nickname != null) {
+                    add {
                         RetrofitModule.instance.extraApi.updateNickname(nickname)
 
                     }
-
-                    signature != null -> {
+                }
+                if (signature != null) {
+                    add {
                         RetrofitModule.instance.extraApi.updateSignature(signature)
 
 
                     }
-                    else -> ApiSuccessResponse(Any())
-
                 }
-            }.onSuccess {
-                Log.e("BaseViewModel", "code=${it.errorCode}errorMsg=${it.errorMsg}")
-                val state: BaseResponse<Any?> =
-                    handleResponse(it)
-                if (state is ApiSuccessResponse) {
-                    //更新成功
-                    mutableResult.value = 0
-                    return@launch
+                // With all four arguments null, no request is made and a local ApiSuccessResponse
+                // is handed to handleResponse.
+                if (isEmpty()) {
+                    add { ApiSuccessResponse(Any()) }
                 }
-            }.onFailure {
-                handleException<Any>(it)
             }
-            mutableResult.value = -1
+            // all stops at the first failed update, so the later ones are not sent.
+            val saved = requests.all { sendUpdate(it) }
+            mutableResult.value = if (saved) 0 else -1
         }
 
+    }
+
+    // Runs one request; true only when handleResponse yields an ApiSuccessResponse. Leaves result
+    // to the caller, which may have more requests to run.
+    private suspend fun sendUpdate(request: suspend () -> BaseResponse<*>): Boolean {
+        runCatching {
+            request()
+        }.onSuccess {
+            Log.e("BaseViewModel", "code=${it.errorCode}errorMsg=${it.errorMsg}")
+            val state: BaseResponse<Any?> =
+                handleResponse(it)
+            if (state is ApiSuccessResponse) {
+                //更新成功
+                return true
+            }
+        }.onFailure {
+            handleException<Any>(it)
+        }
+        return false
     }
 
     private val invalidChars =
